The announcements parser always returns every announcement element it receives, including the ones the server marks as not available. Screens that should show only live announcements have to filter the list again afterwards, and they lose track of how many were left out. They would also need to reproduce how the availability flag is read. The parser should optionally leave out announcements the server explicitly marks as unavailable and report how many it left out. Existing callers must keep getting exactly the list they get today.

Today the parser holds each announcement's attributes in fields between the start and end events. At the end event it asks the factory for a new Announcement, populates it and appends it to `items` without any condition. The `available` field is read from the `isAvail` attribute and passed into `populate`, but the parser itself never acts on it. So a list meant for people who should only see current announcements contains the unavailable ones too. Any filtering has to happen later, on objects that were already created.

Filtering belongs here because the parser is the one place that sees the raw attribute. It can tell "the server said not available" apart from "the server said nothing". After `populate`, that difference is probably gone: `StringUtils.isTrue` on a missing attribute most likely yields false. A missing attribute and an explicit false then look the same. If the parser filtered purely on `available`, an announcement from a response that simply omits `isAvail` would vanish. That would be a surprising result for an opt-in filter. So I record separately whether the attribute was present and hide an announcement only when it was present and not true.

The option goes in through the constructor, as a boolean `includeUnavailable`. The existing one-argument constructor delegates with `true`. The one caller I know of, in LearnRequests, builds the parser with just a factory, so it keeps its current behaviour exactly. Every announcement is still created and appended in document order. I considered making it a setter, but the parser's behaviour should be fixed for the whole stream of events. A setter called halfway through would give a half-filtered list, and a constructor argument rules that out.

I also want callers to know what was left out, for example to show that some announcements are hidden. A `hiddenCount` field is incremented each time an announcement is skipped, and a public `getHiddenCount` getter exposes it. Like `getData`, the count is complete only after all events have been delivered, and I say so in its javadoc. I leave `AnnouncementList` alone and keep `getData` returning `new AnnouncementList(canCreate, items)`. That keeps the data type callers receive unchanged.

The places that change are few. The class comment gains a sentence about the optional filter. The fields gain `availabilityGiven`, `includeUnavailable` and `hiddenCount`, and the constructors become a delegating pair. `reset` clears `availabilityGiven` next to `available = true`. In `onStartElement`, the `isAvail` value is read once into a local. The same local feeds both `availabilityGiven` (non-null check) and `StringUtils.isTrue`, so the value passed to `populate` stays the same. In `onEndElement`, the filter check runs before `factory.create()`. A hidden announcement therefore never costs an object or a cast, and the factory contract in the field comment still holds for everything that is created.

Here is an example. Take an announcements element with two children. The first has isAvail="true" and the second has isAvail="false". Under the present lines both are populated and appended, so items holds two announcements. With the default constructor that is still the outcome, and `getHiddenCount` returns 0. With the new constructor and `includeUnavailable` false, the first is appended and the second is skipped. Items holds one announcement and `getHiddenCount` returns 1.

A second example is an announcement with no isAvail attribute at all. Under the present lines it is appended with whatever `StringUtils.isTrue(null)` gives. Under the new lines `availabilityGiven` is false, so the filter never hides it, whichever constructor was used. It is appended with the same `available` value as before. `canCreate` is untouched by all of this. It is still set only from the announcements element.

Some edge cases matter. The hide check uses `!available`, so an attribute value that `isTrue` rejects, such as an odd spelling, counts as unavailable when present. That matches how the same value is already interpreted when it is passed to `populate`, so the filter and the populated object agree. `reset` runs at every announcement start, so `availabilityGiven` cannot leak from one element to the next. `hiddenCount` is not reset between elements. It accumulates per parser, just as `items` does.

Tests should cover four cases. First, the default constructor returns unavailable announcements and reports 0 hidden. Second, the filtering constructor drops an explicit isAvail="false", keeps isAvail="true" and counts one hidden. Third, an announcement without isAvail survives filtering. Fourth, the factory is not called for a hidden announcement. A test should also confirm that the order of the remaining announcements is document order.

@@ -3,7 +3,9 @@
  * attributes are held in fields from its start event until its end event. At the end event a
  * factory-made Announcement is populated with those fields plus the element's text as its body,
  * and appended to items. An announcements element sets canCreate. getData wraps the accumulated
- * list, so it gives the full result only after all events have been delivered.
+ * list, so it gives the full result only after all events have been delivered. Optionally,
+ * announcements whose isAvail attribute is present and not true are left out of the list and
+ * only counted, so screens that show live announcements need no second pass.
  */
 package com.melnofen.a.d.announcements;
 
@@ -27,6 +29,8 @@
 	private String startDate;
 	private int type;
 	private boolean available;
+	/** Whether the current announcement carried an isAvail attribute at all. */
+	private boolean availabilityGiven;
 
 	private ElementList items;
 	/**
@@ -34,10 +38,25 @@
 	 * different type throws ClassCastException.
 	 */
 	private ObjectFactory factory;
+	/**
+	 * When false, announcements the server explicitly marks as not available are left out of
+	 * the list and counted in hiddenCount instead.
+	 */
+	private boolean includeUnavailable;
+	private int hiddenCount;
 
 	public AnnouncementParser(ObjectFactory factory) {
+		this(factory, true);
+	}
+
+	/**
+	 * @param includeUnavailable false to leave out announcements whose isAvail attribute is
+	 *            present and not true; an announcement without that attribute is always kept.
+	 */
+	public AnnouncementParser(ObjectFactory factory, boolean includeUnavailable) {
 		items = new ElementList();
 		this.factory = factory;
+		this.includeUnavailable = includeUnavailable;
 	}
 
 	private void reset() {
@@ -50,6 +69,7 @@
 		startDate = null;
 		type = 0;
 		available = true;
+		availabilityGiven = false;
 	}
 
 	@Override
@@ -66,7 +86,9 @@
 			// The type is derived from the link type and link target together, so it runs only
 			// after both have been read from the attributes.
 			type = MapHandler.resolveName(linkType, linkTarget);
-			available = StringUtils.isTrue(attribs.getValue("isAvail"));
+			final String avail = attribs.getValue("isAvail");
+			availabilityGiven = avail != null;
+			available = StringUtils.isTrue(avail);
 
 		} else if (namespace.equals("announcements")) {
 			canCreate = StringUtils.isTrue(attribs.getValue("cancreate"));
@@ -76,6 +98,10 @@
 	@Override
 	public void onEndElement(String namespace, String name, String data) {
 		if (namespace.equals("announcement")) {
+			if (!includeUnavailable && availabilityGiven && !available) {
+				hiddenCount++;
+				return;
+			}
 			final Announcement announcement = (Announcement) factory.create();
 			announcement.populate(id, subject, order, linkType, linkTarget, subjectColor,
 					startDate, data, type, available);
@@ -87,4 +113,12 @@
 	public Object getData() {
 		return new AnnouncementList(canCreate, items);
 	}
+
+	/**
+	 * Number of announcements left out because they were marked as not available. Always 0 when
+	 * unavailable announcements are included. Complete only after all events have been delivered.
+	 */
+	public int getHiddenCount() {
+		return hiddenCount;
+	}
 }
